Without notification listener access, the music bar still draws its previous, play/pause and next buttons at full strength, and can even show a pause icon left over from an earlier play state. The buttons look usable although nothing can be controlled yet. In that state they should look clearly inactive, and the middle one should show play. With access, the bar should look as it does today.

The end of the bitmap rendering reads isPlaying from the preferences and draws three icons: previous at 710, the middle one at 800 and next at 916. None of this depends on granted, the flag for notification listener access. The bar therefore shows the same bright controls whether or not it can talk to a player. The stored isPlaying value is also trusted without access. If access is revoked while something plays, probably nothing resets that value, so a pause icon can stay on a bar that no longer follows any player.

I want the controls to stay in place but look inactive. Leaving them out would open a hole from 710 to the right edge, and the layout would jump once access is granted. Clearing isPlaying here would make a drawing method write state that the session side probably owns, so I only combine the value with granted when reading it. For the fading, setting an alpha on the Paint that drawIcon already creates is the smallest step. Setting it on the Drawable could leak into other users of the same resource through shared drawable state, and wrapping the three draws in a translucent canvas layer would cost an extra offscreen buffer for no gain.

The six-argument drawIcon has to keep its signature and its result, because MusicWidgetRenderer calls it for its own icon and controls. I let it delegate to a private variant that takes an alpha, and it passes 255. A fresh Paint is already fully opaque, so those callers get the same pixels. The catch around the drawing moves along with the body, so a missing drawable still leaves a gap instead of failing the render.

Take granted false with isPlaying stored true. Today the middle icon is ic_music01_pause at full opacity, between two opaque side icons. Afterwards it is ic_music01_play, and all three are drawn with alpha 96, a little under 38 percent. With granted true and isPlaying true, the result is the pause icon at alpha 255, exactly as now. With granted true and isPlaying unset, it is still the opaque play icon. I deliberately do not fade the controls when access exists but nothing plays, since play may well resume a player then. PreviewRenderer passes the real access state into the same bitmap method, so the preview fades along with the placed bar, which is what a user should expect.

A test should render the bitmap for both values of granted with isPlaying stored true. It should check that the highest alpha the icon adds is reduced only without access, ideally by drawing onto a transparent canvas, because the bar's background hides the alpha in the finished bitmap. It should also pin that the ungranted output is identical for isPlaying true and false, and that the six-argument drawIcon matches an opaque draw. Fading changes only the look; what a tap does in this state is probably already directed to the permission screen, and that is worth confirming by hand.

@@ -190,12 +190,16 @@
         artistPaint.setTypeface(WidgetFonts.bodyTypeface(context, fontIdx));
         canvas.drawText(ellipsize(artist, artistPaint, textWidth), textLeft, 165f, artistPaint);
 
-        boolean playing = prefs.getBoolean("isPlaying", false);
-        drawIcon(context, canvas, R.drawable.ic_music01_previous, 710f, 78f, 64);
-        // Play shows unless isPlaying is stored true. The 100 px middle icon at y 60 and the 64 px
-        // side icons at y 78 all centre at y 110, the bar's middle.
-        drawIcon(context, canvas, playing ? R.drawable.ic_music01_pause : R.drawable.ic_music01_play, 800f, 60f, 100);
-        drawIcon(context, canvas, R.drawable.ic_music01_next, 916f, 78f, 64);
+        // Without access the controls cannot reach a player, so they are faded, and an isPlaying
+        // value stored earlier is ignored.
+        boolean playing = granted && prefs.getBoolean("isPlaying", false);
+        int controlAlpha = granted ? 255 : 96;
+        drawIcon(context, canvas, R.drawable.ic_music01_previous, 710f, 78f, 64, controlAlpha);
+        // Play shows unless access is granted and isPlaying is stored true. The 100 px middle icon
+        // at y 60 and the 64 px side icons at y 78 all centre at y 110, the bar's middle.
+        drawIcon(context, canvas, playing ? R.drawable.ic_music01_pause : R.drawable.ic_music01_play, 800f, 60f, 100,
+                controlAlpha);
+        drawIcon(context, canvas, R.drawable.ic_music01_next, 916f, 78f, 64, controlAlpha);
         return bitmap;
     }
 
@@ -205,11 +209,21 @@
      * leaves a gap instead of failing the whole render.
      */
     public static void drawIcon(Context context, Canvas canvas, int resId, float left, float top, int size) {
+        drawIcon(context, canvas, resId, left, top, size, 255);
+    }
+
+    /**
+     * Draws the icon as above with the given opacity, from 0 (invisible) to 255 (opaque). The
+     * alpha is set on the paint, so the drawable itself is left untouched.
+     */
+    private static void drawIcon(Context context, Canvas canvas, int resId, float left, float top, int size,
+            int alpha) {
         try {
             Drawable drawable = context.getDrawable(resId);
             if (drawable != null) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setFilterBitmap(true);
+                paint.setAlpha(alpha);
                 canvas.drawBitmap(DrawableUtils.toBitmap(drawable, size, size, 4), left, top, paint);
             }
         } catch (Throwable ignored) {
